The console polls every server's control port at a fixed pause of 100 ms, and nobody can slow that down for a server where constant connections are unwelcome. Let the pause be set per server in its properties file, keeping today's pace when nothing valid is set.

The monitor loop begins every round with Thread.sleep(100), a literal that nothing outside the code can influence. According to the class comment, each round opens a fresh connection and issues three commands on it, so a server that is merely being watched handles close to ten connections a second. The list model creates one ServerEntry per config path, so this load comes with each entry. For a server that rarely changes state, that is far more than an operator needs.

The value belongs in the properties file the entry already loads, because the right pace depends on the server being watched, and the control port is looked up there too. A constructor argument or a system property would either push the choice onto callers or apply one pace to every entry. I read the setting as emps.control.pollInterval, in milliseconds, through a private getPollInterval. I call it once before the loop, so a bad value is warned about once per monitor thread and not on every round.

Bad values need care. The loop catches InterruptedException, but a negative argument makes Thread.sleep throw IllegalArgumentException, which would escape that catch and end the monitor. Zero would make it poll without any pause. Both therefore fall back to 100, as does text that is not a number. A very long pause is accepted as given, with the cost that the first poll also waits that long and a short starting phase may be missed. The class comment states 100 ms as a fact, so it has to mention the setting.

With emps.control.pollInterval=2000 the present loop still sleeps 100 ms, while the new one sleeps 2000. With "2s" or -5 it logs a warning and sleeps 100, and without the property it sleeps 100 silently. A test should pin down those cases plus zero and a value with surrounding spaces, which is trimmed. Since the method is private, the test probably has to count connections on a local socket.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the state of one locally running server, whose properties file is given to the
  * constructor, by polling its control port over a local socket. A daemon monitor thread opens a
- * fresh connection every 100 ms and issues "mem", "users" and "status" in that order on one
+ * fresh connection after a pause of 100 ms, or of the length set in the properties file, and
+ * issues "mem", "users" and "status" in that order on one
  * socket, reading each reply up to its empty terminator line. It then stores the heap figures,
  * rebuilds the connection list and updates the configured, running and starting flags. Listeners
  * are told only when one of the flags changes. The public gc, stop and disconnect methods each
@@ -134,6 +135,23 @@
 		return ret;
 	}
 
+	/**
+	 * Pause before each poll in milliseconds; falls back to 100 when the property is absent, not a
+	 * valid number or not positive.
+	 */
+	private long getPollInterval() {
+		final String property = properties.getProperty("emps.control.pollInterval", "100");
+		try {
+			final long interval = Long.parseLong(property.trim());
+			if(interval > 0) {
+				return interval;
+			}
+		} catch(final NumberFormatException e) {
+		}
+		log.warn("Ignoring invalid poll interval: {}", property);
+		return 100;
+	}
+
 	public boolean isControlPortConfigured() {
 		return controlPortConfigured;
 	}
@@ -189,9 +207,10 @@
 
 		@Override
 		public void run() {
+			final long pollInterval = getPollInterval();
 			while(true) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(pollInterval);
 					boolean running = false;
 					boolean starting = false;
 					boolean controlPortConfigured = false;
